If the first launch is interrupted while the built-in LUTs are being added, the LUT list stays incomplete for good. The first-launch flag is already cleared by then, so no later start adds the missing entries, and the user can only get them back by clearing the app's data. An exception while adding an entry also escapes `onCreate`. A later start should pick up the missing entries without adding the finished ones again. A failing entry should leave a warning in the log instead of stopping the app from starting. Installations already past their first launch must not be seeded again.

The first-launch block in `init` writes the default settings, sets `isFirstOpen` to false, and only then builds the LUT list and passes each entry to `addLut`. The flag therefore says "first launch done" before the longest part of the work has started. If the process dies during the loop, or `addLut` throws, the next start reads false and skips everything. Nothing records that the list is incomplete.

Take a failure on the sixth of the fourteen entries, at index 5. Under the present lines, indexes 0 to 4 are in the database, the exception leaves `onCreate`, and the next start sees `isFirstOpen` as false, so indexes 5 to 13 never arrive. Under the new lines, the stored position is 5 when the failure happens. The exception is caught and logged, and the next start runs the loop from 5 until 14.

The obvious alternative is to move `sp.isFirstOpen = false` below the loop. That makes the next start retry, but from the first entry, so the five finished ones would be passed to `addLut` a second time. I have not confirmed how `addLut` treats an entry that already exists, and it probably inserts another row. It would also hold back a flag that other code may read. I prefer to keep the flag where it is and store the seeding position separately.

The position lives in its own small preferences file, under a key that exists only while seeding is unfinished. The first-launch block creates it with 0 before clearing the flag, the loop moves it forward after each entry, and the end of the loop removes it. The seeding block now depends on the presence of that key and not on the flag. An installation that went through its first launch earlier has a false flag and no key, so it skips both blocks and its LUT list is untouched.

The order of the writes matters. If the process dies after the position is stored but before the cleared flag is saved, the next start enters the first-launch block again. For that case I create the key only when it is absent, so a position of 5 is not reset to 0. I use `commit` for these writes, not `apply`, because an asynchronous write could be lost in exactly the interruption this is meant to survive. The cost is a few small synchronous writes, and only while entries are still pending.

One narrow window remains. If the process dies between `addLut` returning and the new position being stored, that single entry is passed to `addLut` again on the next start. Storing the position first would lose the entry instead, and a repeated entry is the milder result. All of this assumes that `addLut` finishes its work before it returns. That still has to be checked, because if it hands the work to another thread, the position only shows what was handed over.

Catching the exception is necessary once seeding can resume. Without it, an entry that always fails would throw on every start, and the app could never open, whereas today only the first launch is hit. With the catch, the loop stops at the failing entry, the app starts with the entries it has, and each later start tries again. I stop there and do not skip ahead, because one stored index can only describe a gap at the end of the list. That index also means the list order must not change while an installation is still pending, so I state this in a comment beside the key.

A test should pin four cases. A clean first launch adds all fourteen entries in order and leaves no key behind. A failure at index 5 lets `onCreate` return, and the following start adds exactly indexes 5 to 13. A true flag together with a stored position of 5 also continues from 5. Finally, a false flag with no key adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Publishes the Application instance in a companion field when the process starts. On the first
- * launch only, it writes default settings and seeds the LUT database. The first-launch flag is
- * read from SharedPreHelper and cleared in the same pass, so later starts skip the whole block.
+ * launch only, it writes default settings and starts seeding the LUT database. The first-launch
+ * flag is read from SharedPreHelper and cleared in the same pass. Seeding keeps its own position,
+ * so a later start finishes it if it was interrupted and skips it otherwise.
  */
 package com.wg.vaxisVision.application
 
 import android.app.Application
+import android.content.Context
+import android.util.Log
 import com.wg.vaxisVision.database.LutDBManager
 import com.wg.vaxisVision.entity.LoadLutBean
 import com.wg.vaxisVision.utils.SharedPreHelper
@@ -18,6 +21,14 @@
          */
         var context: VarlensApplication? = null
 
+        private const val SEED_PREFS = "lut_seed"
+
+        /**
+         * Index of the next built-in LUT to add. The key exists only while seeding is unfinished,
+         * and it relies on the order of the built-in list staying the same.
+         */
+        private const val KEY_NEXT_LUT = "next_lut"
+
     }
 
     override fun onCreate() {
@@ -29,6 +40,7 @@
 
     private fun init() {
         val sp = SharedPreHelper()
+        val seedPrefs = getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
         // Comparing with true means the block runs only when the flag reads exactly true.
         if (sp.isFirstOpen == true) {
             sp.volumeKeyRec = true
@@ -36,10 +48,16 @@
             sp.recHint = true
             sp.autoUpload = true
             sp.autoPush = true
-            // The flag is cleared before any LUT is added, so seeding is not repeated on a later
-            // launch even if adding entries fails partway.
+            // Seeding is marked as pending before the flag is cleared, so an interruption cannot
+            // lose it. A position left by an interrupted launch is kept.
+            if (!seedPrefs.contains(KEY_NEXT_LUT)) {
+                seedPrefs.edit().putInt(KEY_NEXT_LUT, 0).commit()
+            }
             sp.isFirstOpen = false
             sp.autoAdd = false
+        }
+        // Without a stored position there is nothing left to seed.
+        if (seedPrefs.contains(KEY_NEXT_LUT)) {
             val data = ArrayList<LoadLutBean>()
             // The fourteen built-in entries share the same false and 2 arguments and differ only
             // in their name and the two numeric strings.
@@ -58,9 +76,17 @@
             data.add(LoadLutBean("Sony_SLog2SGumut", false, 2, "2131165462", "2131165397"))
             data.add(LoadLutBean("Sony_SLog3SGamut3", false, 2, "2131165463", "2131165398"))
             // Entries go into the database one at a time, in list order, through the shared
-            // LutDBManager instance.
-            for (l in data) {
-                LutDBManager.getInstance().addLut(l)
+            // LutDBManager instance. The position is written synchronously after each one, so the
+            // next launch continues with the first entry that is still missing.
+            try {
+                for (i in seedPrefs.getInt(KEY_NEXT_LUT, 0) until data.size) {
+                    LutDBManager.getInstance().addLut(data[i])
+                    seedPrefs.edit().putInt(KEY_NEXT_LUT, i + 1).commit()
+                }
+                seedPrefs.edit().remove(KEY_NEXT_LUT).commit()
+            } catch (e: Exception) {
+                // The position stays stored, so the next launch tries again.
+                Log.w("LutSeed", "Adding built-in LUTs stopped early", e)
             }
         }
     }
